Looking up a specific-business code costs a fresh copy of every constant and a string comparison against each one in turn, on every call. The invoice OFD and XML rendering paths do this lookup per invoice, sometimes more than once. The lookup should become a constant-time operation. Every code must resolve exactly as today, including duplicated codes, unknown codes and null.

Today `getSpecialTypeByValue` loops over `SpecialTypeEnum.values()` and returns the first constant whose `value` equals the argument, falling back to `OTHER`. Each call to `values()` clones the whole constant array, which holds about thirty entries. The loop then calls `equals` on each entry until it hits a match. An unknown code walks the entire array, and one near the end such as `E24` walks most of it. The rendering services resolve the special type for every invoice they write, and the OFD service probably does it more than once per document. This is a small but entirely avoidable cost on a hot path.

The natural fix is a map from code to constant, built once when the enum initialises, so the lookup becomes a single hash probe with no array copy. I considered caching only the `values()` array in a static field. That removes the clone but keeps the linear scan, so it halves the work rather than removing it. A map is the better fit because the method is a pure key lookup. I wrap the map in `Collections.unmodifiableMap` so nothing can alter the index after class initialisation.

The subtle part is that several codes are shared. `E07` belongs to both `COLLECT_VEHICLE_AND_SHIP_TAXES` and `VESSUESHIP`. `E10` and `E11` each appear twice as well. The present loop returns the earliest declared constant, so I fill the map in declaration order with `putIfAbsent`, and the first constant for each code wins. A plain `put` would quietly switch `E07` to the `vessueShip` identification and change the OFD layout. `OTHER` carries the empty code, and nothing declared before it uses that code, so `""` still resolves to `OTHER`. For null, the present loop compares each `value` with null, never matches, and returns `OTHER`. A `HashMap` accepts a null key in `get`, and the unmodifiable wrapper passes that through, so `getOrDefault(null, OTHER)` also gives `OTHER`. The static block must come after the constants, which an enum guarantees, and it needs the `Collections`, `HashMap` and `Map` imports. The method comment talks about the scan stopping, so it needs rewording to describe the first-declared rule.

Some examples:
- `"E07"` yields `COLLECT_VEHICLE_AND_SHIP_TAXES` with identification `common`, both before and after.
- `"E10"` yields `MEDICAL_SERVICES_HOSPITAL`, not `OUT_PATIENTMEDICAL_SERVICE`, both before and after.
- `"02"` yields `PURCHASE_OF_AGRICULTURAL_PRODUCTS_02`.
- `"E99"` yields `OTHER` in both versions.

The only difference is that the new code reaches these answers without copying or scanning the constants.

A test should pin down these cases. `E07`, `E10` and `E11` must resolve to the earlier constants. Null, `""` and an unknown code must give `OTHER`. Every other constant must round-trip through its own value. That last check guards against a future entry reusing a code and silently shadowing a later one.

@@ -6,6 +6,10 @@
  * vessueShip group, is reached only by naming it.
  */
 package kd.imc.bdm.file.fpy.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 特定业务编码
@@ -83,15 +87,23 @@
 	}
 
 	/**
-	 * For E07 the scan stops at COLLECT_VEHICLE_AND_SHIP_TAXES, so callers get the identification
-	 * common, not vessueShip.
+	 * 编码到枚举的索引；同一编码只保留声明顺序中最先出现的常量
+	 */
+	private static final Map<String, SpecialTypeEnum> BY_VALUE;
+
+	static {
+		Map<String, SpecialTypeEnum> map = new HashMap<>(values().length * 2);
+		for (SpecialTypeEnum item : values()) {
+			map.putIfAbsent(item.value, item);
+		}
+		BY_VALUE = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Shared codes resolve to the first declared constant, so for E07 callers get
+	 * COLLECT_VEHICLE_AND_SHIP_TAXES with the identification common, not vessueShip.
 	 */
 	public static SpecialTypeEnum getSpecialTypeByValue(String value) {
-		for (SpecialTypeEnum item : SpecialTypeEnum.values()) {
-			if (item.value.equals(value)) {
-				return item;
-			}
-		}
-		return SpecialTypeEnum.OTHER;
+		return BY_VALUE.getOrDefault(value, SpecialTypeEnum.OTHER);
 	}
 }
